The workout details sheet gets its height and collapsed or expanded state once, when the dialog is shown, and only the workout decides them. If the sheet opens collapsed at 60 percent, the second-by-second heart rate chart has to fit into that short sheet too, although it is the page that needs the most room. The chart should always get the expanded 95 percent sheet, also when the sheet is recreated with the chart on top. Going back to the details should restore the layout the sheet opened with, and the sheet should be draggable again there.

The sheet hosts two kinds of page, but its size knows nothing about them. The show listener reads `showCollapsed` and either sets a height ratio of 0.6 with `STATE_COLLAPSED`, or a ratio of 0.95 with `STATE_EXPANDED` and `skipCollapsed`. This runs when the dialog is shown, and a later page change does not run it again. `showCollapsed` comes from the workout, so it describes the detail page and says nothing about the chart.

On a 2000 px tall display, a workout that sets `showCollapsed` gives a sheet 1200 px high. When the chart page is pushed onto the child back stack, the sheet keeps those 1200 px and stays collapsed. The same display gives 1900 px to a workout that opens expanded, so two users can see the same chart page with 700 px of difference. Whether a workout without detailed data often reaches the chart depends on the detail page, which I still have to check, but the sheet should not rely on it never happening.

Dragging has a related gap. Chart gestures call `setBottomSheetDraggable`, which writes straight to `behavior.isDraggable`, and both pages share that one `behavior`. If a gesture turns dragging off and the user goes back before it is turned on again, the detail page inherits a sheet that cannot be dragged. The flag belongs to the page that asked for it, so it should not outlive that page.

What I want is one rule that says which layout the page on top needs, applied when the sheet is shown and again when the page changes. I put the two existing combinations into a private enum, `SheetLayout`, with the values `SHORT` and `FULL`. Each value holds its height ratio, its behavior state and its `skipCollapsed` setting. These three belong together, and after this change they have to be switched together in both directions, which is easy to get wrong with two branches that each set a different subset.

The `skipCollapsed` setting shows why. The present collapsed branch never touches it, which is fine while the sheet is laid out only once. As soon as a short sheet can become full and then short again, it has to be set back to false, or the short sheet would keep the drag behavior of the chart page. With the value stored in the enum, `applyLayout` writes it every time.

For the trigger, I could resize the sheet in the method that opens the chart and undo that in the back press handler. That ties the size to two particular code paths, and any other way of popping a page would leave the sheet at the wrong height. A back stack listener on `childFragmentManager` reports pushes and pops alike, so I register one in `onCreate`. The child fragment manager belongs to this fragment, so a single registration there is enough, and it does not have to be repeated when the dialog or the view is created again.

To decide which page is on top, `isChartShowing` looks up the fragment in `R.id.details_placeholder` and checks whether it is a `SecBySecFragment`. Counting back stack entries would also work for the ordinary sequence of a detail page followed by a chart. However, the type check states the actual condition, and it does not depend on how many pages lie below. If the placeholder is still empty when the sheet is shown, the check is false and the sheet gets the layout of the detail page, which is the right answer for a sheet that is just opening.

Recreation is the case where the show listener matters again. When the sheet is restored with the chart on top, the present listener looks only at `showCollapsed` and gives the restored chart 60 percent. With the new lines the listener asks `layoutForCurrentPage`, which finds the restored chart in the placeholder and returns `FULL`. Nothing extra has to go into the saved state, because the restored fragment in the placeholder is the information I need.

The listener can also fire before the sheet exists, since the transaction for the first page probably runs before the show callback arrives. At that point `behavior` is not assigned, and reading it would throw `UninitializedPropertyAccessException`. I therefore keep the sheet's view in `sheetView`, set it right after `behavior`, and let `onPageChanged` return while it is null. The show listener then does the first layout. `setBottomSheetDraggable` itself keeps its present requirement that the sheet has been shown first.

For a sheet that is already expanded, opening the chart should not disturb anything. `currentLayout` remembers what was last applied, and `onPageChanged` calls `applyLayout` only when the needed layout differs. With a workout that opens expanded on the 2000 px display, the sheet is 1900 px high before, during and after the chart, and neither the height nor the state is written again. With the collapsed workout the height goes from 1200 px to 1900 px on opening the chart, and back to 1200 px with `STATE_COLLAPSED` on return.

Inside `applyLayout` the order matters. The height goes first and the state last, because the position of an expanded sheet depends on how tall it is. `BottomSheetBehavior` defers a state change while a layout is pending, so the new state settles against the new height. The present expanded branch sets the state before the height, which does no harm when the sheet opens, but I would not want to rely on that order for a sheet that is already on screen. The end result at opening stays the same: expanded at 95 percent.

I turn dragging back on only when the chart is not the page on top. Resetting it on every page change would be shorter, but the listener runs after the new page has been brought up, so it could overwrite a request that a chart makes while it is being created. Resetting it on the way back to the detail page covers the leftover flag without that risk.

`sheetView` and `currentLayout` describe one dialog, so `onDestroyView` clears both. Otherwise the fragment would hold on to a dead view, and a newly created dialog could be compared with the layout of the previous one. Callers see no difference in the API: `ClassesHistoryFragment` uses the sheet as before, and the detail page still casts its parent fragment to this class and calls `dismiss()`. The header comment has to change as well, because it says that the workout alone picks the size.

A test should open the sheet with a workout that sets `showCollapsed`, check the 60 percent height, push the chart and expect 95 percent with `STATE_EXPANDED`, then go back and expect 60 percent with `STATE_COLLAPSED` and `skipCollapsed` false. A second test should recreate the sheet while the chart is on top and expect the full layout straight away. A third should call `setBottomSheetDraggable(false)` on the chart, go back, and find `behavior.isDraggable` true. For a workout that opens expanded, it is enough to check that the height is 95 percent on both pages.

@@ -2,10 +2,12 @@
  * Shows a workout's performance details in a bottom sheet dialog whose content area hosts child
  * pages: the detail page first, then a second-by-second heart rate chart page pushed onto the
  * child back stack. The workout passed to openPerformanceDetailBottomSheet decides in
- * onCreateDialog whether the sheet opens collapsed at 60 percent of screen height or expanded at
- * 95 percent. Back presses pop child pages until one remains, then dismiss the sheet, and
- * dismissal runs onClose. Chart gestures call setBottomSheetDraggable, which needs the sheet to
- * have been shown first so that behavior is set.
+ * onCreateDialog whether the detail page gets a collapsed sheet at 60 percent of screen height or
+ * an expanded one at 95 percent. The chart page always gets the expanded sheet, and popping it
+ * brings back the layout of the detail page. Back presses pop child pages until one remains, then
+ * dismiss the sheet, and dismissal runs onClose. Chart gestures call setBottomSheetDraggable,
+ * which needs the sheet to have been shown first so that behavior is set. Returning to the detail
+ * page makes the sheet draggable again.
  */
 package com.tortavio.fragment.performanceDetail
 
@@ -35,6 +37,24 @@
     // Assigned only when the dialog is shown and design_bottom_sheet is found; calling
     // setBottomSheetDraggable before that throws UninitializedPropertyAccessException.
     private lateinit var behavior: BottomSheetBehavior<View>
+    // The design_bottom_sheet view, set right after behavior. While it is null the sheet has not
+    // been shown and behavior must not be read.
+    private var sheetView: View? = null
+    // The layout applied last, so that a page change which needs the same one leaves the sheet alone.
+    private var currentLayout: SheetLayout? = null
+
+    // For example, a 2000 px tall display gives a sheet 1200 px high for SHORT and 1900 px high
+    // for FULL.
+    private enum class SheetLayout(
+        val heightRatio: Double,
+        val state: Int,
+        // When true, a downward drag goes straight to hidden instead of stopping at the collapsed
+        // state.
+        val skipCollapsed: Boolean
+    ) {
+        SHORT(0.6, BottomSheetBehavior.STATE_COLLAPSED, false),
+        FULL(0.95, BottomSheetBehavior.STATE_EXPANDED, true)
+    }
 
     companion object {
         fun openPerformanceDetailBottomSheet(
@@ -54,6 +74,13 @@
     // Throws if read before onCreateView has set _binding.
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager belongs to this fragment, so one registration covers every
+        // dialog and view the fragment creates.
+        childFragmentManager.addOnBackStackChangedListener { onPageChanged() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         val workout: Workout? = arguments?.run {
@@ -78,18 +105,10 @@
             bottomSheet?.run {
                 behavior = BottomSheetBehavior.from(this)
                 behavior.disableShapeAnimations()
-                if (showCollapsed) {
-                    // For example, a 2000 px tall display gives a sheet 1200 px high here, and
-                    // 1900 px high in the expanded branch.
-                    setupFullHeight(this, 0.6)
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    setupFullHeight(this, 0.95)
-                    // With skipCollapsed set, a downward drag goes straight to hidden instead of
-                    // stopping at the collapsed state.
-                    behavior.skipCollapsed = true
-                }
+                sheetView = this
+                // After a recreation the chart page may already be on top, so the page is checked
+                // here as well.
+                applyLayout(this, layoutForCurrentPage())
             }
         }
 
@@ -109,6 +128,37 @@
             }
         )
         return dialog
+    }
+
+    private fun isChartShowing(): Boolean =
+        childFragmentManager.findFragmentById(R.id.details_placeholder) is SecBySecFragment
+
+    private fun layoutForCurrentPage(): SheetLayout {
+        // showCollapsed describes the detail page only; the chart always needs the full height.
+        return if (showCollapsed && !isChartShowing()) SheetLayout.SHORT else SheetLayout.FULL
+    }
+
+    private fun onPageChanged() {
+        // Before the sheet is shown there is nothing to resize; the show listener applies the
+        // first layout.
+        val bottomSheet = sheetView ?: return
+        if (!isChartShowing()) {
+            // A chart gesture may have turned dragging off just before the chart was popped.
+            setBottomSheetDraggable(true)
+        }
+        val layout = layoutForCurrentPage()
+        if (layout != currentLayout) {
+            applyLayout(bottomSheet, layout)
+        }
+    }
+
+    private fun applyLayout(bottomSheet: View, layout: SheetLayout) {
+        currentLayout = layout
+        // The height is set before the state, so that the sheet settles at the position that
+        // belongs to its new height.
+        setupFullHeight(bottomSheet, layout.heightRatio)
+        behavior.skipCollapsed = layout.skipCollapsed
+        behavior.state = layout.state
     }
 
     private fun setupFullHeight(bottomSheet: View, heightRatio: Double) {
@@ -193,6 +243,13 @@
         onClose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the dialog that goes away with this view; a new dialog starts afresh.
+        sheetView = null
+        currentLayout = null
+    }
+
     fun setBottomSheetDraggable(isDraggable: Boolean) {
         behavior.isDraggable = isDraggable
     }
